When a parent view or the system takes over a touch sequence, gesture handlers are never told that it was cancelled. A handler halfway through a gesture keeps its in-progress state. Let handlers react to cancellation if they want to, without affecting existing ones.

The `when` in `onTouchEvent` has no branch for `MotionEvent.ACTION_CANCEL`, so that action falls to `else -> return false` and no hook runs. Android sends a cancel in place of the final up, for instance when a scrolling parent intercepts the touch. A subclass that finishes or resets its gesture in the up hook therefore never gets the chance, and whatever it tracks can probably leak into the next gesture.

I want a separate `onCancel` hook rather than routing cancel into `onUp`. An up usually commits something, and `TapGestureHandler` extends this class, so treating a cancel as an up could make an interrupted touch count as a tap. The hook is `open` with an empty body instead of `abstract`, because `TapGestureHandler` and `DualPointerGestureHandler` are themselves abstract and override only the down, move and up hooks, and any concrete subclass of them must keep compiling. I still have to check that no subclass already declares a clashing `onCancel(View, MotionEvent)`.

The return value needs care. Returning `true` would look like the branch above it, but a cancel gives `false` today and a caller may use that result to decide on further dispatch, so I keep `false`. The new branch calls `updateCenter(view)` before the hook, so an override works with a centre that is current for this event. That refresh is the only effect a handler without an override gets. The branch does not clear any recorded points; resetting gesture state is left to the subclass, which knows what it holds.

For a down followed by `ACTION_CANCEL`, the present code returns `false` for the cancel and calls nothing. With the new branch, the same cancel calls `onCancel` once, does not call `onUp`, and still returns `false`. An `ACTION_OUTSIDE` event still reaches `else` and returns `false` without any hook. A test should pin down both cases, and also that a subclass without an `onCancel` override accepts a cancel quietly.

@@ -168,6 +168,14 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                updateCenter(view)
+                // A cancel replaces the final up, so onUp is not called. The result stays false so
+                // that the caller's dispatch is unaffected.
+                onCancel(view, event)
+                return false
+            }
+
             else -> return false
         }
     }
@@ -197,6 +205,18 @@
     )
 
     /**
+     * Cancel事件处理
+     * Called instead of onUp when a parent or the system takes the gesture over; all pointers end
+     * together. Does nothing by default; a subclass overrides it to drop its in-progress state.
+     */
+    protected open fun onCancel(
+        view: View,
+        event: MotionEvent
+    ) {
+
+    }
+
+    /**
      * The drawing calls do nothing here; a subclass paints by overriding the one it needs.
      */
     override fun draw(
